The tests for the in-app equalizer check only one thing: that band 1's bar starts in the middle and that dragging it to the top sets that band to the top level. Nothing checks that the bottom of a bar reaches the lowest level, that each bar drives its own band and no other, or that opening the equalizer again shows the levels already chosen. A broken mapping or a mix-up between bands could go unnoticed. The equalizer tests should cover the full level range, every band, and reopening the dialog.

The equalizer test currently does two jobs in one method. First it checks the fallback: with `checkActivities(true)` and nothing playing, tapping `btn_equalizer` shows the "No equalizer on this device" toast. Then it starts playback so that the player's session provides an in-app equalizer, taps the button again, digs the row of bars out of the latest dialog through `android.support.v7.appcompat.R.id.custom`, and checks band 1. It asserts that the bar starts at 1500 and that moving it to `getMax()` makes `activity.equalizer.getBandLevel((short) 1)` return 1500.

Those two checks already tell me how levels map to the bar. `RangedEqualizer` reports a range of -1500..1500 mB and a starting level of 0 for every band. A level of 0 showing as progress 1500 means the bar is offset by 1500. Reaching 1500 mB at `getMax()` means the maximum is 3000. The top of the scale is tested, the bottom is not, and so is nothing in between. An offset that is off by a sign, or a bar that is clamped at zero, would still pass today as long as the top end happens to land on 1500.

Only band 1 is tested. The dialog builds one bar per band, probably by looping over `getNumberOfBands()`, and each bar's listener has to capture its own band index. A classic mistake is a listener that captures the loop variable wrongly, or that writes to a fixed band. Today's test cannot catch that, because it reads back the same band it wrote. It never checks that the other bands keep their own values.

Reopening is not covered either. A user who sets a level, closes the dialog and opens it again expects the bars to show what they chose, not a fresh middle position. The existing test shows that the bar's initial position comes from the equalizer's level, since it reads 1500 for level 0. It is worth pinning down that this still holds once a level has been changed.

I want to add cases, not loosen anything. The toast fallback and the band-1 top-end check stay exactly as they are. The main cost of the new cases is setup. Every one of them needs the same steps: the `checkActivities(true)` flag, `TestStore.startApp()`, a tap on the player, a tap on play/pause, a tap on the equalizer, and then the cast chain through the dialog's custom view. Copying that chain four times would make the file hard to read. So I pull the dialog lookup into a small helper next to `tap` that presses `btn_equalizer` and returns the row of bars. A second helper does the start-and-play setup and then opens the equalizer.

The existing test uses the first helper for its second equalizer tap. Its fallback half needs to tap without a session first, so it cannot use the full setup helper. Its assertions stay the same.

I considered a shared `@Before` for the equalizer cases. That doesn't fit, because `setUp` runs for every test in the class, including the permission test that builds the activity itself. The shadow is also chosen per method through `@Config(shadows = RangedEqualizer.class)`. A plain helper called at the top of each equalizer test keeps that per-method config working and leaves the other tests alone.

The first new case covers the whole range of one bar. It asserts that `getMax()` is 3000, then sets progress 0, 1500 and 2500 and reads band 1 each time. Under the mapping the existing test implies, progress 0 gives -1500, progress 1500 gives 0, and progress 2500 gives 1000. Right now only the 3000 → 1500 pair is checked. With the new case, a sign error would show as +1500 at progress 0, and a clamp would show as 0 there. Calling `setProgress` from code reaches the listener, because the existing test already relies on that with `bar.setProgress(bar.getMax())`.

The second case goes over every band. It first asserts that the row has as many children as `activity.equalizer.getNumberOfBands()`. Child 1 being band 1's SeekBar suggests the row holds nothing but one bar per band, in band order, though that assumption is what this assertion pins down. Then, for each band in turn, it checks that the bar still shows 1500 and sets progress `band * 100`. Checking the bar before moving it catches a listener that moved some other band's bar. After the loop it reads every band back and expects `band * 100 - 1500`. Band 0 should end at -1500, band 2 at -1300, and so on. Because each band gets a different value, a listener bound to the wrong band would leave a mismatch that the read-back finds.

The third case covers reopening. It sets band 1 to progress 2500, dismisses the latest dialog, idles the looper through `shown()`, opens the equalizer again, and asserts that band 1's bar reads 2500 while band 0's still reads 1500. The `RangedEqualizer` shadow only supplies defaults through `getDefaultParameter`. The existing final assertion, which reads back 1500 after a set, shows that the base shadow keeps parameters that have been set. So the reopened dialog should see 1000 mB for band 1 and turn it back into 2500.

There are edge cases in the shadow itself. `PARAM_NUM_BANDS` is not overridden in `RangedEqualizer`, so the band count comes from Robolectric's `ShadowEqualizer` defaults through `super.getDefaultParameter`. That is the same path the dialog already uses to build its bars, so the count assertion compares like with like. The `band * 100` values stay at or below the top of the range as long as there are no more than 31 bands, far more than any realistic default. Comparing a `short` level with an `int` expectation goes through `assertEquals(long, long)`, which is fine.

I leave `RangedEqualizer` alone. Its javadoc already states the range and the 0 levels the new cases depend on, and nothing in these cases makes it wrong. Each new method carries `@Config(shadows = RangedEqualizer.class)`. Without it the stock shadow reports a range of 0..0, so every bar would have a maximum of 0 and the range assertions would mean nothing.

No new imports are needed. `ViewGroup`, `SeekBar`, `ShadowDialog`, `RuntimeEnvironment` and the assert methods are all imported already. `dismiss()` comes with the dialog that `ShadowDialog.getLatestDialog()` returns.

Taken together, the file will state the full mapping from levels to the bar, the one-to-one link between bars and bands, and that the equalizer's state outlives the dialog. The existing fallback and top-end checks stay unchanged.

@@ -70,6 +70,22 @@
     private Fragment tap(int id) {
         activity.findViewById(id).performClick();
         return shown();
+    }
+
+    /** Taps the equalizer button and returns the in-app equalizer's row of band bars. */
+    private ViewGroup openEqualizer() {
+        tap(R.id.btn_equalizer);
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(
+                android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    /** Starts the app, plays a song so the session has an in-app equalizer, and opens it. */
+    private ViewGroup startPlayingAndOpenEqualizer() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        activity = TestStore.startApp();
+        tap(R.id.btn_player);
+        tap(R.id.btn_play_pause);
+        return openEqualizer();
     }
 
     @Test
@@ -147,12 +163,49 @@
         tap(R.id.btn_equalizer);
         assertEquals("No equalizer on this device", ShadowToast.getTextOfLatestToast());
         tap(R.id.btn_play_pause); // the player's session takes an in-app equalizer
-        tap(R.id.btn_equalizer);
-        ViewGroup bars = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(
-                android.support.v7.appcompat.R.id.custom)).getChildAt(0);
-        SeekBar bar = (SeekBar) bars.getChildAt(1);
+        SeekBar bar = (SeekBar) openEqualizer().getChildAt(1);
         assertEquals(1500, bar.getProgress());
         bar.setProgress(bar.getMax());
         assertEquals(1500, activity.equalizer.getBandLevel((short) 1));
     }
+
+    @Test
+    @Config(shadows = RangedEqualizer.class)
+    public void equalizerBarSpansTheWholeLevelRange() {
+        SeekBar bar = (SeekBar) startPlayingAndOpenEqualizer().getChildAt(1);
+        assertEquals(3000, bar.getMax());
+        bar.setProgress(0);
+        assertEquals(-1500, activity.equalizer.getBandLevel((short) 1));
+        bar.setProgress(1500);
+        assertEquals(0, activity.equalizer.getBandLevel((short) 1));
+        bar.setProgress(2500);
+        assertEquals(1000, activity.equalizer.getBandLevel((short) 1));
+    }
+
+    @Test
+    @Config(shadows = RangedEqualizer.class)
+    public void everyEqualizerBarSetsOnlyItsOwnBand() {
+        ViewGroup bars = startPlayingAndOpenEqualizer();
+        short bands = activity.equalizer.getNumberOfBands();
+        assertEquals(bands, bars.getChildCount());
+        for (short band = 0; band < bands; band++) {
+            SeekBar bar = (SeekBar) bars.getChildAt(band);
+            assertEquals(1500, bar.getProgress());
+            bar.setProgress(band * 100);
+        }
+        for (short band = 0; band < bands; band++) {
+            assertEquals(band * 100 - 1500, activity.equalizer.getBandLevel(band));
+        }
+    }
+
+    @Test
+    @Config(shadows = RangedEqualizer.class)
+    public void reopenedEqualizerShowsChosenLevels() {
+        ((SeekBar) startPlayingAndOpenEqualizer().getChildAt(1)).setProgress(2500);
+        ShadowDialog.getLatestDialog().dismiss();
+        shown();
+        ViewGroup bars = openEqualizer();
+        assertEquals(2500, ((SeekBar) bars.getChildAt(1)).getProgress());
+        assertEquals(1500, ((SeekBar) bars.getChildAt(0)).getProgress());
+    }
 }
